Route strings reach this class from several sources, and their casing is not reliable. The constants mix camel case ("storeDetail"), all lowercase ("storelist", "paylist") and Pascal case ("InvitePage"). Because matching is by exact string, an incoming "storeList" or "invitepage" matches no route, even though the intended page is obvious.

There should be one shared way to turn an incoming route, in any casing, into its canonical constant. If nothing matches, the result should be the existing unknown route. Callers should also be able to ask whether a route is known at all, so each caller stops writing its own ad-hoc normalisation.

Today the class holds only string constants. Its own comments warn that matching is by exact string and that casing differs between groups. Most routes are camel case. The "other features" group includes coderedeem, dsearchaddress, daddaddress and daddresslist, which are entirely lowercase with no separators. STORE_LIST and PAY_LIST are lowercase among camel-case neighbours, and INVITE_PAGE alone starts with a capital letter. Anyone typing or generating a route from a name like "store list" or "invite page" can easily pick the wrong casing, and an exact comparison then silently fails.

The class already documents the trap, but it offers no way out of it. A caller that receives a route from outside has two options. It can compare against each constant with equalsIgnoreCase, or it can lowercase both sides itself. Both are repetitive, and both are easy to get subtly wrong in every place that routes. The natural home for the fix is here, next to the values, because only this class knows the full set of routes.

My plan has three parts. The first is a private, unmodifiable index from the lowercase form of each route to its canonical value. The second is a static resolve method that looks up the lowercased input and returns the canonical constant, or UNKNOWN when nothing matches. The third is an isKnown companion that reports whether resolve would find a real route. Lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot change how letters like "I" fold. That matters for "InvitePage".

Another approach the code suggests is to rename the constants' values to one consistent casing. That is ruled out. The values are very likely what the routing layer and incoming links actually carry, and changing "storelist" to "storeList" would break every caller and every payload that currently works. The canonical values must stay exactly as they are. Resolution only maps inputs onto them.

An enum would also give a clean list of routes, but it would change the public shape of the class. Existing code refers to these as String constants, and possibly to INSTANCE. So I keep the constants and INSTANCE untouched and add the static helpers beside them.

The index is built from an explicit array of the constants, grouped the same way as the sections in the file. I considered reflection over the public static String fields. It would pick up new routes automatically, but it is harder to follow and would sweep in anything else that happens to be a String field. An explicit list is plain and reviewable. The cost is that a new route must also be added to the list, so I note that next to the index.

UNKNOWN is deliberately left out of the index. It is the fallback, not a destination. If it were listed, isKnown("unknow") would return true, which would make the check meaningless. So resolve("unknow") returns "unknow" only through the fallback, and isKnown reports false for it. A null input also resolves to UNKNOWN, because the caller has no route to follow, and isKnown(null) is false.

I checked the lowercase forms for collisions, because two routes folding to the same key would make the index ambiguous. The closest pairs are payResult against payResultWeb, deleteAccount against deleteAccountResult, and voucherPackList against voucherList. All of these differ after folding, so every one of the 45 listed routes has a distinct key. Building with HashMap and then wrapping with Collections.unmodifiableMap keeps the index read-only. The constants are compile-time constants, so initialisation order against INSTANCE is not a concern.

Some examples. Today, "storeList".equals(PageRoutes.STORE_LIST) is false, because the constant is "storelist". With the change, resolve("storeList") returns "storelist" and isKnown("storeList") is true. Likewise "invitepage" currently matches nothing, while resolve("invitepage") gives "InvitePage". Something like "checkout" still resolves to "unknow", and isKnown returns false for it. Exact inputs such as "home" come back unchanged, so callers that already pass canonical values see no difference.

The comments need matching updates. The constructor note about exact matching stays true of the values, but it should point readers to the case-insensitive lookup. The INVITE_PAGE note should say that lowercase input still resolves to it. UNKNOWN gains a line explaining that it is the fallback and is not itself treated as known. A test should pin down several things: each listed constant resolves to itself; upper-, lower- and mixed-case variants of "storelist", "InvitePage" and "paySuccess" resolve to their constants; null and unmatched strings yield "unknow"; and isKnown is false for "unknow". I do not trim whitespace. Padded input is a different kind of defect, and silently accepting it would hide bugs in whatever produces the route.

@@ -1,4 +1,9 @@
 package com.tordabex.indonesia.bury.business.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 页面路由常量
@@ -7,7 +12,8 @@
 public final class PageRoutes {
     /**
      * Routes are matched as exact strings, and case varies across the groups: camel case, all
-     * lowercase and Pascal case all appear.
+     * lowercase and Pascal case all appear. Use {@link #resolve(String)} to map a route in any
+     * casing to its canonical constant, and {@link #isKnown(String)} to test whether it exists.
      */
     private PageRoutes() {}
 
@@ -40,12 +46,17 @@
     public static final String D_ADDRESS_LIST = "daddresslist";
     /**
      * This route starts with a capital letter, unlike every other route here.
+     * {@link #resolve(String)} still maps "invitepage" to it.
      */
     public static final String INVITE_PAGE = "InvitePage";
     public static final String NEW_USER_GIFT = "newUserGift";
     public static final String RIGHTS_CARD = "rightsCard";
 
     // 核心业务路由
+    /**
+     * Fallback returned by {@link #resolve(String)} when no route matches. It is not itself
+     * treated as a known route.
+     */
     public static final String UNKNOWN = "unknow";
     public static final String HOME = "home";
     public static final String MENU = "menu";
@@ -88,4 +99,51 @@
 
     // 单例实例
     public static final PageRoutes INSTANCE = new PageRoutes();
+
+    // 路由解析
+    /**
+     * Every known route keyed by its lowercase form. New routes must be added to this list too.
+     */
+    private static final Map<String, String> ROUTES_BY_LOWER_CASE = buildRouteIndex();
+
+    private static Map<String, String> buildRouteIndex() {
+        String[] routes = {
+            SETTING, ABOUT, DELETE_ACCOUNT, DELETE_ACCOUNT_RESULT, WEB, HELP_CENTER,
+            TERMS_OF_SERVICE, PRIVACY_POLICY,
+            PAY_RESULT_WEB,
+            POINT_HOME, POINT_MALL_GOODS_DETAILS, POINT_HISTORY,
+            OPEN_APP, CODE_REDEEM, D_SEARCH_ADDRESS, D_ADD_ADDRESS, D_ADDRESS_LIST, INVITE_PAGE,
+            NEW_USER_GIFT, RIGHTS_CARD,
+            HOME, MENU, ORDER, ME, LOGIN, PRODUCTION_SEARCH, VERIFY_CODE, PERFECT_DATA,
+            STORE_LIST, STORE_DETAIL, GOODS_DETAIL, COMBO,
+            CHECKOUT_DETAIL, PAY_LIST, ORDER_DETAIL, PAY_RESULT, PAY_SUCCESS, ORDER_RATE,
+            PROFILE_DETAIL,
+            VOUCHER_LIST, VOUCHER_DETAIL, VOUCHER_PACK_LIST, VOUCHER_PACK_DETAIL,
+            QR_CODE, LANGUAGE_CHOOSE
+        };
+        Map<String, String> index = new HashMap<>();
+        for (String route : routes) {
+            index.put(route.toLowerCase(Locale.ROOT), route);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the canonical route matching the given one regardless of case, or {@link #UNKNOWN}
+     * when the route is null or matches nothing.
+     */
+    public static String resolve(String route) {
+        if (route == null) {
+            return UNKNOWN;
+        }
+        String canonical = ROUTES_BY_LOWER_CASE.get(route.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : UNKNOWN;
+    }
+
+    /**
+     * Returns whether the given route, in any casing, names a known route.
+     */
+    public static boolean isKnown(String route) {
+        return route != null && ROUTES_BY_LOWER_CASE.containsKey(route.toLowerCase(Locale.ROOT));
+    }
 }
